When a TIFF export fails in startExporting, finishExporting or cleanup, the caller gets an exception whose stack trace has been reset, and nothing records which file or TIFF settings were in use. Failed exports are hard to diagnose.

Please have these three steps report through standard Java logging under the class's own name. Failures should appear as warnings with the original trace and, where the export component itself reported the error, the settings in force. Normal progress should appear only at fine level. Return values and the exceptions callers receive must stay as they are.

The three calls that make up an export run, startExporting, finishExporting and cleanup, all have the same shape today. Each forwards to the view returned by getAsIExport, catches AutomationException, calls fillInStackTrace on it and throws it again. Any other IOException passes straight through. Nothing is written anywhere, so whatever the caller does with the exception is the only trace of a failed export.

That is weak in two ways. The first is the refreshed stack trace. fillInStackTrace overwrites the frames recorded when the exception was created, so what reaches the caller begins in this class's catch block. The frames below it, which show where in the proxy layer the call broke, are gone by then. A caller cannot recover them, so the only place to capture them is inside the catch block, before the refresh.

The second is missing context. A TIFF export depends on a combination of values: output file, resolution, pixel size, compression type, quality, bi-level threshold, the GeoTIFF flag and the world file flag. When startExporting is refused, the first question is which of those were in force. They live in the component, so the natural moment to read them is right after the failure, through the same views the class already uses.

I could drop fillInStackTrace from these methods instead. That would keep the original frames, but it changes the exception callers receive, and it would still say nothing about the settings. Logging first and then refreshing as now leaves the thrown object and its trace exactly as they are today while preserving the original frames in the log. I could also wrap the exception with a richer message, but code that inspects the AutomationException directly would probably suffer, so I rule that out.

Another option is to remember each value on the Java side as the setters are called. That spreads state over many methods and would miss defaults or values the component adjusts itself. Reading back at the point of interest gives what the component actually holds. The price is a few additional remote calls, and I want to pay it only when the text will really be used.

So the levels matter. Before the start call, the settings are read only if FINE is enabled; with the usual INFO default a successful export makes no additional remote reads. On an AutomationException they are read only if WARNING is enabled. The other progress messages are short strings built from values already in hand, including the int that startExporting returns, so they need no guard. That int is held in a local just long enough to be logged and is then returned unchanged.

An IOException that is not an AutomationException deserves different treatment. It probably means the link to the component is broken, and asking the same component for its settings would only produce more failures, possibly slow ones. In that case I log the step and the exception, state that the settings were not read, and rethrow the same object without touching its trace, since today it propagates untouched. The IOException clause goes after the AutomationException one, which compiles whether or not AutomationException is a subclass of IOException.

The diagnostic read must never replace the failure being diagnosed. Each of the four views is therefore read in its own try block that catches Exception, which also covers a view that comes back null. A failing read writes a marker with the exception's text after the label it was working on, skips the rest of that view and moves on to the next. At most four reads can fail this way, and the original exception still reaches the caller.

As a first example, suppose the file is out/map.tif at resolution 300, with width 1200 and height 900, and startExporting raises an AutomationException. Under the present lines the caller sees that exception with its trace starting in the catch block, and nothing else exists. Under the new lines the caller sees the same, and a WARNING is logged whose text begins "TIFF export failed in startExporting with settings: file=out/map.tif, resolution=300.0; width=1200, height=900". It continues with the image type, the TIFF values and the world file flag, and carries the exception with its original frames.

As a second example, suppose the same export starts properly but finishExporting fails with a plain IOException because the connection has dropped. Today it propagates silently through the method. With the new lines it still propagates as the same object, and the log gains "TIFF export failed in finishExporting outside the export component, settings not read" with the exception attached. Someone reading the log can then tell a transport problem from a refused setting.

There is one subtlety with the trace. The log record holds a reference to the exception, not a copy, so a handler that formats records later on another thread could see the refreshed frames. The standard console and file handlers format during the log call, so they write the original ones. I accept that limit; copying the exception would be out of proportion.

I use java.util.logging because it is part of the platform and adds no dependency. The logger takes its name from the class, so it can be turned up or silenced on its own. With the default configuration warnings go to the console, so an application that catches these exceptions quietly will now see output on failure, and that is the visible effect intended. The message includes the output path, which is what makes it useful, though anyone who ships logs elsewhere should know it is there.

The class comment says that every interface method is a thin pass-through that lets IOException propagate. That stays true of the results, but it would mislead about these three methods, so it needs a sentence on the logging. The comment about refreshing the stack trace remains correct, because the refresh still happens right before the rethrow.

A test should attach a handler to the class's logger and use a stub export view. It should pin down that a failing start logs one WARNING naming the step and the file, that the same exception object comes out, and that the trace seen during the log call contains the stub's frame. It should also check that a failing settings read leaves a marker and does not mask the first exception, and that at INFO a successful start reads no settings. Whether a stub can be slipped in without a live component still has to be checked.

@@ -4,8 +4,11 @@
  * interfaces it implements. Every constructor sets the primary exportImageProxy, and the six other
  * interface views are either built from that proxy on first use by the getAs methods or, with the
  * progid constructor, all built at once. Each interface method is a thin pass-through to the
- * matching view, rethrowing AutomationException and letting IOException propagate. Equality and
- * hashing go through the primary proxy, and release hands all seven views to Cleaner.release.
+ * matching view, rethrowing AutomationException and letting IOException propagate. The steps of an
+ * export run (startExporting, finishExporting, cleanup) are also logged under this class's name:
+ * progress at FINE, failures at WARNING, with the settings in force when the component itself
+ * reported the error. Equality and hashing go through the primary proxy, and release hands all
+ * seven views to Cleaner.release.
  */
 package com.esri.arcgis.output;
 
@@ -25,12 +28,16 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"all","unchecked"})
 public class ExportTIFF implements RemoteObjRef, IExportImage, IExportTIFF, IExport, IWorldFileSettings, IWorldFileSettings2, ISettingsInRegistry, ISupportErrorInfo
 {
 	// Class ID kept without braces; getClsid adds them, so a stored value x is returned as {x}.
 	private static final String clsid = "77c648d5-c2e1-4ec5-8764-9034181f9858";
+	// Receives the progress and the failures of export runs.
+	private static final Logger logger = Logger.getLogger(ExportTIFF.class.getName());
 	// Primary proxy and the identity of this object: both constructor paths set it,
 	// getJintegraDispatch returns it, and the secondary views are derived from it.
 	private IExportImageProxy exportImageProxy = null;
@@ -645,13 +652,26 @@
 	{
 		try
 		{
-			return getAsIExport().startExporting();
-		}
-		catch(AutomationException automationException)
-		{
-			// Refresh the stack trace before rethrowing.
-			automationException.fillInStackTrace();
-			throw automationException;
+			// Reading the settings costs remote calls, so only do it when the text is wanted.
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Starting TIFF export with settings: " + describeExportSettings());
+			}
+			int startResult = getAsIExport().startExporting();
+			logger.fine("TIFF export started, startExporting returned " + startResult);
+			return startResult;
+		}
+		catch(AutomationException automationException)
+		{
+			logComponentFailure("startExporting", automationException);
+			// Refresh the stack trace before rethrowing.
+			automationException.fillInStackTrace();
+			throw automationException;
+		}
+		catch(IOException ioException)
+		{
+			logConnectionFailure("startExporting", ioException);
+			throw ioException;
 		} 
 	}
 
@@ -660,12 +680,19 @@
 		try
 		{
 			getAsIExport().finishExporting();
-		}
-		catch(AutomationException automationException)
-		{
-			// Refresh the stack trace before rethrowing.
-			automationException.fillInStackTrace();
-			throw automationException;
+			logger.fine("TIFF export finished");
+		}
+		catch(AutomationException automationException)
+		{
+			logComponentFailure("finishExporting", automationException);
+			// Refresh the stack trace before rethrowing.
+			automationException.fillInStackTrace();
+			throw automationException;
+		}
+		catch(IOException ioException)
+		{
+			logConnectionFailure("finishExporting", ioException);
+			throw ioException;
 		} 
 	}
 
@@ -674,12 +701,19 @@
 		try
 		{
 			getAsIExport().cleanup();
-		}
-		catch(AutomationException automationException)
-		{
-			// Refresh the stack trace before rethrowing.
-			automationException.fillInStackTrace();
-			throw automationException;
+			logger.fine("TIFF export cleaned up");
+		}
+		catch(AutomationException automationException)
+		{
+			logComponentFailure("cleanup", automationException);
+			// Refresh the stack trace before rethrowing.
+			automationException.fillInStackTrace();
+			throw automationException;
+		}
+		catch(IOException ioException)
+		{
+			logConnectionFailure("cleanup", ioException);
+			throw ioException;
 		} 
 	}
 
@@ -832,4 +866,82 @@
 		} 
 	}
 
+	// Must be called before the stack trace is refreshed, so that the log shows where the call
+	// really failed.
+	private void logComponentFailure(String step, AutomationException failure)
+	{
+		if (logger.isLoggable(Level.WARNING))
+		{
+			logger.log(Level.WARNING, "TIFF export failed in " + step + " with settings: "
+				+ describeExportSettings(), failure);
+		}
+	}
+
+	// For failures that did not come from the component. It may be out of reach, so its settings
+	// are not asked for.
+	private void logConnectionFailure(String step, IOException failure)
+	{
+		logger.log(Level.WARNING, "TIFF export failed in " + step
+			+ " outside the export component, settings not read", failure);
+	}
+
+	// Reads the settings that shape the TIFF back from the component as one line of text. Each
+	// view is read on its own, so a failing read costs only the rest of that view and never hides
+	// the failure being logged.
+	private String describeExportSettings()
+	{
+		StringBuilder settings = new StringBuilder();
+		try
+		{
+			IExport export = getAsIExport();
+			settings.append("file=").append(export.getExportFileName());
+			settings.append(", resolution=").append(export.getResolution());
+		}
+		catch(Exception e)
+		{
+			appendUnreadable(settings, e);
+		}
+		settings.append("; ");
+		try
+		{
+			IExportImage image = getAsIExportImage();
+			settings.append("width=").append(image.getWidth());
+			settings.append(", height=").append(image.getHeight());
+			settings.append(", imageType=").append(image.getImageType());
+		}
+		catch(Exception e)
+		{
+			appendUnreadable(settings, e);
+		}
+		settings.append("; ");
+		try
+		{
+			IExportTIFF tiff = getAsIExportTIFF();
+			settings.append("compressionType=").append(tiff.getCompressionType());
+			settings.append(", quality=").append(tiff.getJPEGOrDeflateQuality());
+			settings.append(", biLevelThreshold=").append(tiff.getBiLevelThreshold());
+			settings.append(", geoTiff=").append(tiff.isGeoTiff());
+		}
+		catch(Exception e)
+		{
+			appendUnreadable(settings, e);
+		}
+		settings.append("; ");
+		try
+		{
+			settings.append("outputWorldFile=").append(getAsIWorldFileSettings().isOutputWorldFile());
+		}
+		catch(Exception e)
+		{
+			appendUnreadable(settings, e);
+		}
+		return settings.toString();
+	}
+
+	// Stands in for the value whose label was written last.
+	private static void appendUnreadable(StringBuilder settings, Exception cause)
+	{
+		settings.append("<unreadable: ").append(cause).append(">");
+	}
+
 }  // END OF ExportTIFF
